If creating or starting a pipeline fails part-way through `init`, for example because the factory or `start` throws for one partition, the exception leaves `init` early. The pipelines already started for earlier partitions keep consuming, but nothing tracks them. The map is never published and no monitor thread is started, so nothing can observe or stop these orphaned consumers.

A failed `init` should leave no pipeline running. That includes the one whose start failed. The caller should still get the same exception it gets today.

Today `initPipelineList` walks every range and every partition in it and calls `initPipeline` for each. That method builds the configuration and the applier, asks `PipelineFactory` for a pipeline and starts it immediately. Only after the pipeline is running does the caller put it into the local `pipelineConcurrentHashMap`. The map reaches the singleton only when the whole loop finishes and `init` assigns `pipelines`. Only then does `pipelineSafeStop` launch the watcher.

Suppose anything in the loop throws a runtime exception after the first pipeline has started. That could be `create`, `start`, a configuration step for a later topic, or an index or unboxing problem on a later range. The exception then unwinds straight out of `init`. The started pipelines stay referenced only by a local map that is discarded. `pipelines` stays null, `getPipelines` keeps returning null, and no monitor ever looks at them. A consumer that is still running but belongs to no manager is exactly what this class exists to prevent.

One concrete case: topic "orders" with a range MIN 0, MAX 2, where partitions 0 and 1 start fine and the factory throws an IllegalStateException for partition 2. Under the present lines, partitions 0 and 1 keep polling, and the IllegalStateException reaches the caller with no way to reach those two consumers. Under the new lines, the catch around the loop stops the pipelines for partitions 0 and 1 and then rethrows the same IllegalStateException.

A second case is `start` itself throwing for partition 0. Today that half-started pipeline is never returned, so even a rollback in the caller could not reach it. That is why `initPipeline` also needs to stop the pipeline whose `start` failed before it lets the exception continue.

I rethrow the original exception rather than wrapping it in a `DwsOperatorException`. Callers see the same exception type and message as today; the only difference is that nothing is left running. Converting the exception would quietly change what `init` throws, and that is not part of this fix. I catch `RuntimeException` only, since neither `initPipeline` nor the loop declares checked exceptions.

Stopping a pipeline during rollback can itself fail. The monitor already treats `stop` as something that may throw and catches `Throwable` around it. A small helper, `stopAfterFailedInit`, does the same: it stops one pipeline, logs a failure with `ThrowableUtil.stackTraceToString` like the monitor does, and never throws. One bad `stop` then neither hides the original exception nor prevents the remaining pipelines from being stopped.

Some edge cases. If `initConf` throws its NullPointerException for a missing `getForceOffset` or similar, that happens on the very first partition. The map is empty and the rollback stops nothing, so the same exception propagates as before. A pipeline with a duplicate name is replaced in the map, as the field comment documents. It is therefore not reachable for rollback. Fixing that would change the documented replacement behaviour, so I leave it. The `ranges == null` path still throws before anything starts; I amend its comment so it also mentions the later rollback.

A test should build a factory stub whose third `create` throws. It should assert that the first two pipelines received `stop`, that `init` rethrows the same exception instance, and that `getPipelines` stays null. A second test should make `start` throw and assert that the same pipeline was stopped. A third should make a rolled-back `stop` throw and check that the remaining pipelines are still stopped.

@@ -101,7 +101,8 @@
             String[] partitions = dwsConf.getKafkaPartitionRange() == null ? null
                     : dwsConf.getKafkaPartitionRange().split(",");
             ranges = SourceUtil.initPartitionRange(dwsConf, topics, partitions, props);
-            // Failing here aborts init before any pipeline has been started.
+            // Failing here aborts init before any pipeline has been started; a failure later in the
+            // loop below stops the pipelines already started before it propagates.
             if (ranges == null) {
                 throw new DwsOperatorException("topic partitions init failed");
             }
@@ -115,21 +116,32 @@
                 .equals(KafkaTypeEnum.IOT_KAFKA.getType()));
         int iotConsumerNum = dwsConf.getIotConsumerNum();
         // one pipeline per partition of each topic; IoT Kafka uses the configured consumer count as upper bound
-        for (int i = 0; i < ranges.size(); i++) {
-            // Bounds are inclusive: a range MIN 2, MAX 4 yields partitions 2, 3, 4; for IoT with
-            // MIN 0 and iotConsumerNum 3 the range MAX is ignored and partitions 0 to 3 give four
-            // pipelines. ranges.get(i) is paired with topics[i] by index.
-            int max = isIOT ? iotConsumerNum : ranges.get(i).get("MAX");
-            LOG.info("initPipelineList|max = {}", max);
-            for (int p = ranges.get(i).get("MIN"); p <= max; p++) {
-                // fewer group ids than topics: the last one given serves the remaining topics
-                Pipeline pipeline = initPipeline(dwsConf, topics[i], p, groups[Math.min(i, groups.length - 1)]);
-                // A null result, from a clone failure or the factory, leaves that partition out of
-                // the map, so the monitor never sees it.
-                if (pipeline != null) {
-                    pipelineConcurrentHashMap.put(pipeline.getPipelineName(), pipeline);
+        try {
+            for (int i = 0; i < ranges.size(); i++) {
+                // Bounds are inclusive: a range MIN 2, MAX 4 yields partitions 2, 3, 4; for IoT with
+                // MIN 0 and iotConsumerNum 3 the range MAX is ignored and partitions 0 to 3 give four
+                // pipelines. ranges.get(i) is paired with topics[i] by index.
+                int max = isIOT ? iotConsumerNum : ranges.get(i).get("MAX");
+                LOG.info("initPipelineList|max = {}", max);
+                for (int p = ranges.get(i).get("MIN"); p <= max; p++) {
+                    // fewer group ids than topics: the last one given serves the remaining topics
+                    Pipeline pipeline = initPipeline(dwsConf, topics[i], p, groups[Math.min(i, groups.length - 1)]);
+                    // A null result, from a clone failure or the factory, leaves that partition out of
+                    // the map, so the monitor never sees it.
+                    if (pipeline != null) {
+                        pipelineConcurrentHashMap.put(pipeline.getPipelineName(), pipeline);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // init never publishes this map on failure, so pipelines already started would keep
+            // running with no monitor; stop them and let the original exception propagate.
+            LOG.error("initPipelineList|pipeline init failed, stopping {} started pipelines",
+                    pipelineConcurrentHashMap.size());
+            for (Pipeline started : pipelineConcurrentHashMap.values()) {
+                stopAfterFailedInit(started);
+            }
+            throw e;
         }
         return pipelineConcurrentHashMap;
     }
@@ -172,12 +184,31 @@
         dwsApplier.setPartition(partition);
         dwsApplier.setAppMode(dwsConf.getAppMode());
         dwsApplier.setOffsetEnd(dwsConf.getOffsetEnd());
-        // The pipeline is started here, before the caller adds it to the map.
+        // The pipeline is started here, before the caller adds it to the map; if start fails it is
+        // stopped again, because the caller never receives it.
         Pipeline pipeline = PipelineFactory.instance().create(dwsApplier);
         if (pipeline != null) {
-            pipeline.start(dwsApplier);
+            try {
+                pipeline.start(dwsApplier);
+            } catch (RuntimeException e) {
+                stopAfterFailedInit(pipeline);
+                throw e;
+            }
         }
         return pipeline;
+    }
+
+    /**
+     * Stops a pipeline started during a failed init; a failure to stop is only logged, so it
+     * neither hides the original exception nor keeps other pipelines from being stopped.
+     */
+    private static void stopAfterFailedInit(Pipeline pipeline) {
+        try {
+            pipeline.stop();
+        } catch (Throwable throwable) {
+            LOG.error("stop pipeline after failed init failed: {} caused by {}", pipeline.getPipelineName(),
+                    ThrowableUtil.stackTraceToString(throwable));
+        }
     }
 
     /**
